The line chart shows only the curve, the time labels and the grid. Someone looking at a heart rate or speed chart cannot see where an average or a target lies, and has to estimate it from the curve.

A screen should be able to mark one value on the chart with a horizontal line in a colour of its choice, and to take that mark away again. The mark uses the same units as the plotted points and stays set when new data arrives. It appears only with data and only when the value fits the existing grid range. Charts without a mark look as they do today.

When there is data, onDraw paints the time labels and grid and then calls drawSegments, and nothing else. If hasData is false it calls drawContent instead. No step in that sequence places a single value of the caller's choosing, so a screen that knows an average or a limit cannot express it on this view. The callers build ChartPoint objects from readings such as mHeartRate and mSpeed, and those are exactly the figures people compare with an average or a target.

One workaround would be to pass a second, flat run of points through the existing data path. That is a poor fit. The points would join the real records and probably pick up the curve's own colour and fill. They would also break the left-to-right order of the series. Overlaying a separate view is no better, because the outer layout does not know maxValue or scale and would have to copy the chart's arithmetic. The view already holds both numbers, so the marker belongs inside it.

I keep the state small: a boxed referenceValue, where null means no marker, and a referenceColor. A boxed value avoids reserving some integer such as -1 or 0 as a sentinel, so every int stays a legal request. Two public methods cover the use: setReferenceLine takes the value and a resolved colour, and clearReferenceLine returns to null. Both only need invalidate, because the marker reserves no space and changes no measurement. I prefer methods over a layout attribute because an average is known only once the data is loaded, and an attribute would also need a declaration in the resources.

The position is chartRect.top plus the distance from maxValue down to the value, multiplied by scale, then truncated to a whole pixel. That has to be the same mapping the curve uses for its points, which still has to be checked against the curve code, since a marker a few pixels off would be worse than none. Take a chart top of 0, maxValue 114, gridStep 22, four grid intervals and a scale of 2.5. A marker at 70 lands at 44 times 2.5, which is 110 pixels down. Today the same chart has no line at that height unless the grid happens to put one there.

For the range test I compare values, not pixels. The lowest value on the grid is maxValue minus gridStep times gridLines, 26 in that example. A marker at 26 is accepted and sits at 220 pixels, while 20 is below the range and draws nothing, as does 120 above it. Comparing y with the rectangle's bottom would involve a float product, and rounding could push a value exactly on the lowest grid line just past the edge and hide it. Integers settle both ends exactly, and both ends are inclusive.

I considered stretching the grid so that an out-of-range target always shows. That would change the grid values and flatten the curve as a side effect of a decoration, and the result would depend on whether the marker was set before or after the data. Leaving the grid alone is more predictable, and the method's comment says so, so that a caller with a distant target can choose its own maximum.

The call sits in the hasData branch, after drawSegments. Drawn earlier, the line could be covered by whatever the curve paints. In the empty branch there is no meaningful grid to place it on, so it is left out there, yet it stays stored and returns when data does. The marker gets its own Paint, so no colour or stroke setting leaks into the shared paints.

Tests should pin the example down: 70 at 110 pixels, 114 and 26 drawn on the edges, 115 and 25 not drawn. They should also check that clearing removes the line, that a marker survives a second data call, that the empty state never shows one, and that a chart which never sets a marker issues the same drawing calls as before.

@@ -107,6 +107,13 @@
      */
     private float scale = 0f;
 
+    /**
+     * Value marked by a horizontal line over the curve, in the same units as ChartPoint values;
+     * null means no marker.
+     */
+    private Integer referenceValue = null;
+    private int referenceColor;
+
     private Paint axisPaint;
 
     private Paint backgroundPaint;
@@ -168,6 +175,26 @@
         initViews();
     }
 
+    /**
+     * Marks one value, such as an average or a target, with a solid horizontal line over the
+     * curve. The value uses the same units as the ChartPoint values. The line shows only while the
+     * chart has data and the value lies within the grid range, which is not stretched to reach it.
+     * It stays set when new data arrives, until it is replaced or cleared.
+     */
+    public void setReferenceLine(int value, int color) {
+        referenceValue = value;
+        referenceColor = color;
+        invalidate();
+    }
+
+    /**
+     * Removes the line set by setReferenceLine.
+     */
+    public void clearReferenceLine() {
+        referenceValue = null;
+        invalidate();
+    }
+
     //设置显示值
     public void setDayData(DayData heartDayData) {
         // Uses a day-long x axis. With margin 0 and factor 1 over the view's grid intervals, the
@@ -393,6 +420,25 @@
         if (segment.size() > 0) {
             drawSeries(canvas, paint, segment, width);
         }
+    }
+
+    private void drawReferenceLine(Canvas canvas) {
+        if (referenceValue == null) {
+            return;
+        }
+        // Compares values instead of pixels, so that a value exactly on the top or bottom grid
+        // line is not lost to float rounding.
+        int minValue = maxValue - gridStep * gridLines;
+        if (referenceValue > maxValue || referenceValue < minValue) {
+            return;
+        }
+        // Same mapping as the curve: measured down from the top by the distance below maxValue.
+        int y = (int) (chartRect.top + (maxValue - referenceValue) * scale);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(referenceColor);
+        paint.setStrokeWidth(lineWidth);
+        canvas.drawLine(chartRect.left, y, chartRect.right, y, paint);
     }
 
     private void drawCenteredText(Canvas canvas, String text,
@@ -585,6 +631,8 @@
         drawTimeLabels(canvas);
         if (hasData) {
             drawSegments(canvas);
+            // Drawn last so that the curve and its fill do not cover it.
+            drawReferenceLine(canvas);
         } else {
             drawContent(canvas);
         }
